The insurance screen only shows an amount when the plan sends it as a bare whole number. Any annual or remaining value with cents ("2000.00"), a thousands separator ("2,000") or a dollar sign ("$2000") fails to parse. The field then stays blank, and the year-to-date used figure is stored empty for the edit screen. The screen should accept these common money spellings and show the same whole-dollar display it shows today. Plain whole-number input must give exactly the same display and stored values as now, and unusable input must still leave the field blank.

Today every amount on this screen goes through Long.parseLong. modifyAmount parses the string as a long, formats it with the US currency instance, and splits on the dot to drop the ".00". The two year-to-date figures are built by parsing annual and remaining with Long.parseLong, subtracting, and turning the result back into a string with String.valueOf. Each block sits in a try that catches Exception, so a value that is not a bare integer leaves its TextView empty. For the year-to-date figures it also leaves the stored string as "".

The cause is that Long.parseLong accepts only an optional sign and digits. An amount of "2000.00" throws NumberFormatException, and so do "2,000" and "$2000". These are ordinary ways to write money. The screen already drops cents for display, so a value with cents shows nothing at all when it could simply be cut down to its dollar part. The write-back makes it worse. consumerPlanInfo.setYearToDateDeduct receives "" whenever either operand has cents, so the edit screen gets an empty field to prefill.

I want a single place that reads an amount string into a number. It will tolerate surrounding whitespace, commas and a dollar sign, and accept a fractional part. Everything else in the screen will build on it. BigDecimal is the natural type here. It parses "2000.00" exactly, subtracts without floating-point drift, and NumberFormat's currency instance formats it directly. Using double is tempting because NumberFormat.format(double) exists. But subtracting 0.10 from 0.30 in binary floating point and then turning the result back into a string for storage invites artifacts like "0.19999999999999998". That would be a poor thing to hand the edit screen.

The parsing helper strips "$" and "," after trimming, then calls new BigDecimal on what remains. A null value throws NumberFormatException("null"), which is the same exception Long.parseLong(null) throws today. modifyAmount is public and its callers may rely on that exception type. new BigDecimal throws NumberFormatException for anything it cannot read, including the empty string, so the contract of modifyAmount stays the same. Whatever it cannot read throws NumberFormatException to the caller.

For display, modifyAmount keeps its job of showing whole dollars. It truncates the parsed value with setScale(0, RoundingMode.DOWN) before formatting. If I formatted 1500.999 directly, the currency instance would round it to "$1,501.00" and the split would leave "$1,501", which no longer matches "drops the cents part". Cutting first makes 1500.75 and 1500 both format as "$1,500.00". The existing split then produces "$1,500". The split and the logging lines stay as they are.

The year-to-date figures become a BigDecimal subtraction of the two parsed values. The result is then turned into a plain string for storage. I add a small helper that strips trailing zeros and uses toPlainString, so "2000.00" minus "499.50" is stored as "1500.5" rather than "1500.50". The more important job of the helper is to keep whole-number input byte-for-byte as before. BigDecimal 1500 with stripTrailingZeros becomes 1.5E+3 internally, but toPlainString still gives "1500", which matches String.valueOf(1500L). Zero is a special case. On older runtimes stripTrailingZeros does not normalise a zero with scale, so 0.00 could come back as "0.00". The helper returns "0" for any zero value, which matches what the long path gave.

Two examples make the difference concrete. With annual deductible "2000" and remaining "500", the present code shows "$2,000" and "$1,500" and stores "1500". The new code shows and stores exactly the same, because both parse to whole BigDecimals, the difference prints as "1500", and modifyAmount truncates nothing. With annual "2000.00" and remaining "499.50", the present code leaves both deductible views blank and stores "". The new code shows "$2,000" for the total and "$1,500" for the used amount, and stores "1500.5".

Negative results behave as before for whole numbers. If remaining exceeds annual, the subtraction yields, for example, -200. That is stored as "-200" and formatted by the currency instance just as the long was. For fractional negatives, RoundingMode.DOWN truncates toward zero, so -200.75 displays like -200. That matches the idea of dropping cents rather than flooring. Leading zeros and an explicit plus sign parse under both old and new code. Surrounding spaces now parse where they failed before, which is part of the same tolerance. Overflow past the range of a long used to throw and now simply works, since BigDecimal has no such bound. I see no reason to preserve that failure.

Other spellings remain unusable, such as "N/A", "2 000", or a European "2.000,00". "2.000,00" becomes "2.00000" after the comma is removed and would show "$2". I accept that because the screen is fixed to Locale.US formatting, and a US-style string with a dot as the decimal separator is what the rest of this code assumes. The try blocks are left exactly as they are. The out-of-pocket total still swallows its failure silently, and the other blocks still print the stack trace.

Several places must change together. The imports gain java.math.BigDecimal and java.math.RoundingMode. modifyAmount changes how it obtains its number. The two year-to-date computations switch from the long arithmetic to the new helpers. Some comments become false and need mending: the class header's description of the amounts, the example comments above both subtractions, the comment inside modifyAmount that says the input must be a whole long, and the write-back comment. The write-back comment should now say that whole amounts are stored as before and amounts with cents keep them. The edit screen probably prefills its fields straight from these stored strings. Whether it accepts "1500.5" still has to be checked there. Before this change it would have received "" for the same input, so it is not worse off.

A test should pin down four things. Whole-number plan data gives the same text in all four views and the same stored year-to-date strings as today. For example, "2000"/"500" must give "$1,500" and "1500", and "6000"/"4500" must give "$1,500" and "1500" on the out-of-pocket side. Values with cents display truncated dollars and store the stripped decimal difference, for example "2000.00"/"499.50" giving "$1,500" and "1500.5". Equal annual and remaining amounts with cents store "0", not "0.00". A value like "$2,000" formats as "$2,000" through modifyAmount, while null and "abc" still make modifyAmount throw NumberFormatException. The existing test already builds the activity with Robolectric, so these cases fit alongside it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's insurance plan read-only and opens the edit screen from a button.
  * Each time the screen starts, populateInsuranceUI reads the shared ConsumerPlanInfo from
  * ConfigModel, turns the coverage tier code into a label, and formats four dollar amounts with
- * modifyAmount. Year-to-date used amounts are worked out as annual total minus remaining. They are
+ * modifyAmount. Amounts may be whole dollars or carry cents, thousands separators or a leading
+ * dollar sign. Year-to-date used amounts are worked out as annual total minus remaining. They are
  * written back into ConsumerPlanInfo, where InsuranceInfoEdit reads them to prefill its fields.
  */
 package com.pelvedex.app.tcc.insurance;
@@ -26,6 +27,8 @@
 import com.pelvedex.app.tcc.view.ErrorDialog;
 import com.pelvedex.app.tcc.view.controls.CustomButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -135,8 +138,9 @@
 			String yearToDateDeductibleValueDisplay = "";
 			try{
 				// Used amount is annual minus remaining, e.g. annual "2000" and remaining "500"
-				// give "1500", shown as "$1,500".
-				yearToDateDeductibleValueString = String.valueOf(Long.parseLong(consumerPlanInfo.getAnnualIndDeduct())-Long.parseLong(consumerPlanInfo.getIndivDeductRem()));
+				// give "1500", shown as "$1,500". Amounts with cents work the same way: annual
+				// "2000.00" and remaining "499.50" give "1500.5", also shown as "$1,500".
+				yearToDateDeductibleValueString = plainAmount(parseAmount(consumerPlanInfo.getAnnualIndDeduct()).subtract(parseAmount(consumerPlanInfo.getIndivDeductRem())));
 				// If the subtraction succeeds but formatting fails, the raw string is still kept
 				// for the write-back below, while the view stays blank.
 				yearToDateDeductibleValueDisplay = modifyAmount(yearToDateDeductibleValueString); 
@@ -162,15 +166,18 @@
 			String yearToDateOOPValueDisplay = "";
 			try{
 				// Same derivation as the deductible, e.g. max "6000" and remaining "4500" give
-				// "1500" before formatting.
-				yearToDateOOPValueString = String.valueOf(Long.parseLong(consumerPlanInfo.getAnnualIndOOPMax())-Long.parseLong(consumerPlanInfo.getIndivOOPRem()));
+				// "1500" before formatting, and max "6000.00" with remaining "4499.25" give
+				// "1500.75".
+				yearToDateOOPValueString = plainAmount(parseAmount(consumerPlanInfo.getAnnualIndOOPMax()).subtract(parseAmount(consumerPlanInfo.getIndivOOPRem())));
 				yearToDateOOPValueDisplay = modifyAmount(yearToDateOOPValueString);	
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 			outOfPocketYearToDateUsedValue.setText(yearToDateOOPValueDisplay);
 			// The unformatted year-to-date strings are stored so InsuranceInfoEdit can prefill
-			// plain numbers; if parsing failed, "" is stored.
+			// plain numbers without a dollar sign or separators. Whole amounts are stored as
+			// before, e.g. "1500"; amounts with cents keep them without trailing zeros, e.g.
+			// "1500.5". If parsing failed, "" is stored.
 			consumerPlanInfo.setYearToDateDeduct(yearToDateDeductibleValueString);
 			consumerPlanInfo.setYearToDateOOP(yearToDateOOPValueString);
 			
@@ -180,10 +187,11 @@
 	// Formats the amount as US currency and drops the cents part
 	public String modifyAmount(String value)
 	{
-		// The input must parse as a whole long, or NumberFormatException goes to the caller; for
-		// 1500 the US currency format gives "$1,500.00".
+		// The input must parse as an amount, whole or with cents, or NumberFormatException goes
+		// to the caller. Cents are cut off before formatting, so 1500 and 1500.75 both give
+		// "$1,500.00" in the US currency format.
 		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-		String tempAmount = format.format(Long.parseLong(value));
+		String tempAmount = format.format(parseAmount(value).setScale(0, RoundingMode.DOWN));
 		TruvenLogger.println("amount with decimal:" + tempAmount);
 		
 		// split takes a regex, so the dot is escaped; keeping part 0 turns "$1,500.00" into
@@ -193,6 +201,29 @@
 		return amount[0];
 		
 	}
+	// Reads an amount that may carry cents, thousands separators or a leading dollar sign, e.g.
+	// "$2,000.00" gives 2000.00; anything else throws NumberFormatException, as Long.parseLong
+	// did for every value that was not a bare whole number.
+	private BigDecimal parseAmount(String value)
+	{
+		if(value == null){
+			throw new NumberFormatException("null");
+		}
+		String cleaned = value.trim().replace("$", "").replace(",", "");
+		return new BigDecimal(cleaned);
+	}
+	
+	// Turns a computed amount into the plain string stored for the edit screen. Whole amounts
+	// come out as String.valueOf of a long did, e.g. "1500"; cents lose trailing zeros, e.g.
+	// "1500.5". Zero is always "0", since stripping zeros from 0.00 is not reliable everywhere.
+	private String plainAmount(BigDecimal amount)
+	{
+		if(amount.signum() == 0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
 	  @Override
 	  public void onClick(View v) {
 	    // Only the edit button uses this listener, so the view is not checked; CLEAR_TOP brings
